Avatars bound through `avatarUrl` don't reliably show just the bound picture. A layout that binds a drawable resource id always gets the launcher icon. For URLs, the placeholder stays drawn behind the round avatar after loading and can show at its corners. Both forms should end up showing only the bound picture as a circle. A resource id that cannot be loaded should still give the round launcher icon.

The `Int` overload of `bindAvatarUrl` takes `ids` but calls `load(R.mipmap.ic_launcher)`, so the bound value never reaches Glide. If a layout binds `R.drawable.some_face`, the view shows the circle-cropped launcher icon, exactly as it does for any other id. Passing `ids` to `load` fixes that, and the same binding then shows `some_face` as a circle. The KDoc that says the `Int` is not used has to change too.

That alone would expose a second problem, which the URL overload already has. `DrawableTransitionOptions.withCrossFade()` uses Glide's default cross fade, which fades the new image in but keeps the previous drawable fully drawn underneath, even after the fade ends. `CircleCrop` leaves the corners transparent, so whatever `ic_min_de_pic` has in its corners stays visible around a loaded avatar. Today the `Int` overload hides this fairly well, because its placeholder and its picture are the same icon. Once it loads a real id, the launcher icon would sit behind somebody's face.

I want the placeholder to fade out while the avatar fades in, which is what `setCrossFadeEnabled(true)` on `DrawableCrossFadeFactory.Builder` does. Dropping the transition would also remove the leftover, but avatars would then pop in abruptly, and the fade looks intended. Both overloads need the same setting, so it goes into one small private function, `avatarCrossFade()`, rather than two copies that could drift apart. The builder's default duration stays. The one visual cost is that both images are partly transparent midway through the fade, so the view's background can shine through briefly, which I accept for a round picture.

Using `ids` also introduces a failure case that the fixed launcher icon hardly had. Data binding unboxes a missing `Integer` to 0, and 0 is not a valid resource. Under the present lines, 0 gives the round launcher icon. With `load(ids)` and the existing `.error(R.mipmap.ic_launcher)`, it would give an uncropped one, because Glide does not apply transformations to error drawables. So I pass `error` a separate request that loads the launcher icon with `CircleCrop`, and 0 still ends as the round icon. The placeholder remains the plain launcher icon while loading. In the URL overload the placeholder and error image stay as they are, so a null URL still ends on `ic_min_de_pic`.

Images served from Glide's memory cache skip the cross fade, so the leftover placeholder only appears on loads from disk or network, and a check has to start with an empty memory cache. Tests should pin down that two different ids give two different pictures, that 0 ends as the circle-cropped launcher icon, and that after a URL load finishes, the corners outside the circle show the view's background and not the placeholder. The last check needs a placeholder with opaque corners to prove anything.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.talsaria.mall.R
 
 /**
@@ -63,21 +64,36 @@
         .skipMemoryCache(false)
         .dontAnimate()
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(avatarCrossFade())
         .into(view)
 }
 
 
 /**
- * The bound Int is not used: this always shows the launcher icon, circle-cropped.
+ * The cross fade for circle-cropped avatars. By default Glide keeps the placeholder fully drawn
+ * under the loaded image, where it shows through the transparent corners of the circle; here the
+ * placeholder fades out instead.
+ */
+private fun avatarCrossFade(): DrawableTransitionOptions {
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
+
+/**
+ * Loads a drawable resource id in place of a URL, circle-cropped. An id that cannot be loaded,
+ * such as 0 for an unset value, gives the launcher icon, also circle-cropped.
  */
 @BindingAdapter("avatarUrl")
 fun bindAvatarUrl(view: ImageView,  ids: Int) {
-    Glide.with(view.context).load(R.mipmap.ic_launcher)
+    // Glide does not transform error drawables, so the fallback is a request of its own.
+    val launcherIcon = Glide.with(view.context).load(R.mipmap.ic_launcher)
+        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+    Glide.with(view.context).load(ids)
         .placeholder(R.mipmap.ic_launcher)
-        .error(R.mipmap.ic_launcher)
+        .error(launcherIcon)
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(avatarCrossFade())
         .into(view)
 }
 
